Some screens choose between two fragments that share a class name but live in different packages, and the choice depends on the navigation type when the screen is created. Nothing records which one was built, so a wrong-looking features list, map or story preview is hard to trace. The cottage village map also silently ignores its name and points outside space-city mode. We want debug output in the system log that identifies the fragment built and the navigation checks behind it, and a warning when supplied map arguments are ignored. Which fragment opens must not change.

Three screens decide inside create() which fragment to build: CottageVillageMapScreen, NewComplexFeaturesListScreen and ObjectStoriesChoosePreviewScreen. Each one asks NavigationType and returns either the current fragment or one with the same simple name from another package. The answer is used in the condition and then lost. Someone reading the system log afterwards cannot tell which side was taken, and the simple class name would not help, because both sides share it.

The map screen has a second gap. Its space-city branch passes id, cottageVillageName and points, while the other branch passes only id. A comment in create() admits that the name and points are dropped, but nothing at run time says so. A caller who supplies points and sees a map without them has to read this code to learn that the navigation type is the reason.

I want one debug line per choice, written once the fragment exists. The three screens need the same line, so a small private function in Screens can write it from the screen name, the fragment and a short details string. The fragment's identity comes from fragment.javaClass.name rather than from a label typed into each branch. The full class name includes the package, which is exactly what separates the two candidates, and it cannot drift from the code if somebody later changes a branch.

The navigation checks need some care. If the log line called NavigationType again after the fragment was built, it could in principle report a different answer from the one that decided the branch. I therefore read each check into a local value first, and use that value both in the condition and in the message. The choice still happens inside create(), so a screen object made earlier keeps following the navigation type in force at creation time.

NewComplexFeaturesListScreen combines two checks with ||, so today isSpaceNewhouse() is not called when isSpaceCity() is already true. I read both up front, because a log line that prints both flags should show real answers rather than a guess for the one that was skipped. The only difference is one extra call in space-city mode, and it is probably a plain state check, though that is worth confirming. The condition itself keeps its meaning, so the same fragment is selected for every combination of the two flags.

For the dropped map arguments I choose a warning rather than another debug line, because the caller handed over data that has no effect. It should fire only when there is something to lose. Both arguments have defaults, an empty string and an empty list, so a screen built with just an id must stay quiet. If either the name is non-empty or the list has entries, the warning appears.

Take a map screen with id 5, the name "Pine Village" and two points, created outside space-city mode. Under the present lines the older fragment receives 5, and the log contains nothing from this code. Under the new lines the fragment receives the same 5, a warning gives id=5, the name and points=2, and a debug line gives the full class name with isSpaceCity=false. In space-city mode the same screen passes all three values on, so only the debug line appears, with isSpaceCity=true.

For NewComplexFeaturesListScreen with id 11 and only isSpaceNewhouse() true, the present code builds the fragment from the featureslist.newcomplex package without a trace. The new code builds the same one and logs isSpaceCity=false, isSpaceNewhouse=true and id=11. With both checks false the else branch runs as before, and the logged class name shows the other package.

I keep the messages modest. The map lines give the number of points rather than their labels and coordinates, since the count is enough to see that data was lost and a long list would flood the log. The story preview logs only its navigation check, because I do not want to depend on how ObjectStoriesParams prints itself or what it carries. I use the platform's Log class directly, which avoids bringing a logging dependency into a group of screen definitions. The messages are built even when nobody reads them, but only once per screen creation, so the cost is negligible.

Tests should pin the map screen first: a warning when a name or points are supplied outside space-city mode, and none when both are left at their defaults or when the mode is space-city. For all three screens, they should check that the returned fragment's class matches the one in the debug line. These tests need an environment where Log is usable, such as Robolectric or stubs that return default values. The existing screen tests probably have that already, since they deal with fragments, but it should be checked.

@@ -7,6 +7,7 @@
  */
 package com.veltario.objectsui
 
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.core.models.data.coordinates.LatLng
@@ -25,6 +26,17 @@
 import com.veltario.objectsui.video.VideoFragment
 
 object Screens {
+
+    private const val TAG = "Screens"
+
+    /**
+     * Records which of two same-named fragments a screen built. The full class name is logged
+     * because only the package tells them apart. The details should hold the navigation checks
+     * that made the choice, as they were read for it.
+     */
+    private fun logCreated(screen: String, fragment: Fragment, details: String) {
+        Log.d(TAG, "$screen created ${fragment.javaClass.name} ($details)")
+    }
 
     class CottageVillageFeaturesListScreen(private val id: Long) : FragmentScreen() {
 
@@ -53,15 +65,35 @@
             // In space-city mode the map fragment from this package gets the id, name and points
             // (as queues). Otherwise the cottagevillageold fragment gets only the id, so the name
             // and points are dropped.
-            return if (NavigationType.isSpaceCity()) {
+            val isSpaceCity = NavigationType.isSpaceCity()
+            val fragment: Fragment = if (isSpaceCity) {
                 CottageVillageMapFragment.newInstance(
                     cottageVillageId= id,
                     cottageVillageName = cottageVillageName,
                     queues = points,
                 )
             } else {
+                warnAboutIgnoredArguments()
                 com.veltario.objectsui.cottagevillageold.map.CottageVillageMapFragment.newInstance(id)
             }
+            logCreated(
+                screen = "CottageVillageMapScreen",
+                fragment = fragment,
+                details = "isSpaceCity=$isSpaceCity, id=$id, points=${points.size}"
+            )
+            return fragment
+        }
+
+        /**
+         * Stays silent when the name and points are both empty, since nothing is lost then.
+         */
+        private fun warnAboutIgnoredArguments() {
+            if (cottageVillageName.isEmpty() && points.isEmpty()) return
+            Log.w(
+                TAG,
+                "CottageVillageMapScreen: id=$id is not in space-city mode, " +
+                        "ignoring name='$cottageVillageName', points=${points.size}"
+            )
         }
     }
 
@@ -92,16 +124,23 @@
     class NewComplexFeaturesListScreen(private val id: Long) : FragmentScreen() {
 
         override fun create(): Fragment {
-            return when {
+            val isSpaceCity = NavigationType.isSpaceCity()
+            val isSpaceNewhouse = NavigationType.isSpaceNewhouse()
+            val fragment: Fragment = when {
                 // Both the space-city and space-newhouse types use the featureslist.newcomplex
                 // fragment. Any other type falls back to the imported featureslistold fragment
                 // with the same id.
-                NavigationType.isSpaceCity() ||
-                        NavigationType.isSpaceNewhouse() ->
+                isSpaceCity || isSpaceNewhouse ->
                     com.veltario.objectsui.featureslist.newcomplex.
                             FeaturesListNewComplexFragment.newInstance(id)
                 else -> FeaturesListNewComplexFragment.newInstance(id)
             }
+            logCreated(
+                screen = "NewComplexFeaturesListScreen",
+                fragment = fragment,
+                details = "isSpaceCity=$isSpaceCity, isSpaceNewhouse=$isSpaceNewhouse, id=$id"
+            )
+            return fragment
         }
     }
 
@@ -110,13 +149,20 @@
         override fun create(): DialogFragment {
             // The same params object goes to whichever fragment is chosen, and only the space-city
             // check decides which one.
-            return if (NavigationType.isSpaceCity()) {
+            val isSpaceCity = NavigationType.isSpaceCity()
+            val fragment: DialogFragment = if (isSpaceCity) {
                 ObjectStoriesChoosePreviewFragment.newInstance(params)
             } else {
                 com.veltario.objectsui.objectstoriesold.create.ObjectStoriesChoosePreviewFragment.newInstance(
                     params
                 )
             }
+            logCreated(
+                screen = "ObjectStoriesChoosePreviewScreen",
+                fragment = fragment,
+                details = "isSpaceCity=$isSpaceCity"
+            )
+            return fragment
         }
     }
 
